When the two measured circles of an anchor pair do not quite meet, which is common once ranges are a little noisy, `intersectCircles` writes nothing at all. The segment the position estimate then crosses with the base line still holds whatever an earlier call left in it, so the estimate silently rests on stale geometry. The radical line of two non-concentric circles exists whether or not they cross, and it is what lets lines from several pairs meet near the true position. The segment should always receive that line. Callers should also be able to tell whether the crossing points were written.

Today `intersectCircles` calls `pair.compute()`, reads the intersection case and returns at once when it is below `CASE_TOUCH_OUTSIDE`. In that case px1, px2 and segment all stay as they were, and the Javadoc says so. For the other cases it works out the unit vector along the centre line and its normal. It finds `a`, the distance from c1 to the radical line, and `h`, half the chord. It then writes the two points and either the chord or a unit segment across the centre line through the touching point.

The estimator follows up with `intersectLines(baseSegment, segment, point)`. When the pair misses, segment keeps whatever an earlier call left in it, so the crossing point comes from unrelated geometry. The caller cannot even tell this happened, because the method returns nothing.

The fix rests on the radical line. It is the set of points with equal power to both circles, and it is perpendicular to the centre line at distance a = (r1² − r2² + d²) / (2d) from c1. That formula has no square root and needs only d ≠ 0. It holds for crossing, touching, separate and nested circles alike. For crossing circles the chord lies on it. For touching circles the existing unit segment already lies on it. So the separate and nested cases can share the touching branch exactly: h stays 0, because the h expression only takes a root in `CASE_TWO_POINTS`, and the segment is mx ± n. Radical lines of three circles meet in one point, the radical centre, so crossing two of them still gives a sensible estimate when the ranges are slightly off.

I considered making px1 and px2 meaningful for missing circles too, for example the nearest points of the two circles across the gap. I reject that, because one caller passes its `point` straight in as px1 and would have its current estimate overwritten. px1 and px2 therefore stay untouched when there is no common point. To let callers know which happened, the method returns a boolean: true when the points were written, false otherwise. Turning a void method into a boolean one keeps every existing call statement compiling unchanged, and the name and parameters stay the same.

The early return becomes a flag, `intersecting`. I compute d from `pair.getCenterDistance()` when the pair intersects, which keeps today's results bit for bit. For the missing cases I use this class's own `distance(c1, c2)` instead. That way I do not have to rely on the pair filling in its centre distance for cases it may treat as trivial, which it probably does, but I would rather not depend on it. The only guard left is d < `EPSILON`. Concentric circles have no radical line, and dividing by d would fill everything with NaN, so in that case nothing is written and the method returns false. This also covers a concentric pair that the pair class might classify as intersecting. Today that pair would divide by zero, and now it is simply left alone.

The comment on `a` needs a word, since a can now be negative or larger than d. The Javadoc has to be rewritten because its last sentence becomes false. The point writes move inside `if (intersecting)`. The chord-or-unit-segment choice stays as it is, and `return intersecting` closes the method.

Take c1 = (0, 0), r1 = 4 and c2 = (10, 0), r2 = 5. The circles are 1 apart, so the case is below touching. Today nothing is written. With the new lines d = 10 and a = (16 − 25 + 100) / 20 = 4.55, so mx = 4.55 and my = 0. The normal is (0, 1), and segment becomes (4.55, 1)–(4.55, −1), the line x = 4.55, while px1, px2 keep their values and the result is false. A crossing pair such as r1 = r2 = 6 with the same centres behaves exactly as before. There a = 5 and h = √11 ≈ 3.317, the points are (5, ±3.317), the segment is their chord, and the result is true.

Tests should pin down four things. For separate circles, segment lies on x = a and is perpendicular to the centre line, px1 and px2 are untouched, and the result is false. For a nested pair, for instance r1 = 10 and r2 = 2 with centres 3 apart, segment sits at a = (100 − 4 + 9) / 6 = 17.5, outside both circles, as the radical line should. Concentric circles leave all three arguments unchanged and return false. Touching and crossing pairs give the same points and segment as today and return true.

The estimator still compiles and keeps its px1, px2 behaviour, including the calls that pass `point` as px1. Its later `intersectLines` calls now see a real radical line after a miss instead of a stale one, which is the behaviour change the task asks for.

@@ -12,23 +12,31 @@
 	}
 
 	/**
-	 * Writes the common points of the pair's circles into px1 and px2 (the same point twice when
-	 * they touch) and the radical line into segment: the chord between the two points, or, when
-	 * the circles touch, a unit segment across the centre line through the touching point. When
-	 * the circles have no common point, px1, px2 and segment are left as they are.
+	 * Writes the radical line of the pair's circles into segment and, when the circles have a
+	 * common point, those points into px1 and px2 (the same point twice when they touch). The
+	 * radical line is the chord between the two points when the circles cross, and otherwise a
+	 * unit segment across the centre line: through the touching point when the circles touch, and
+	 * through the point where the powers of both circles agree when they miss each other, so that
+	 * lines from several pairs still cross near the best position when the measured radii are a
+	 * little too short or too long. Circles with no common point leave px1 and px2 as they are,
+	 * and concentric circles, which have no radical line, leave all three as they are.
+	 *
+	 * @return true when px1 and px2 were written, false when the circles have no common point
 	 */
-	public void intersectCircles(AnchorPairIntersection pair, Point2D px1, Point2D px2, LineSegment segment) {
+	public boolean intersectCircles(AnchorPairIntersection pair, Point2D px1, Point2D px2, LineSegment segment) {
 		pair.compute();
 		int intersectionCase = pair.getIntersectionCase();
-		if (intersectionCase < AnchorPairIntersection.CASE_TOUCH_OUTSIDE) {
-			return;
-		}
+		boolean intersecting = intersectionCase >= AnchorPairIntersection.CASE_TOUCH_OUTSIDE;
 
 		Point2D c1 = pair.getFirst().getCenter();
 		Point2D c2 = pair.getSecond().getCenter();
 		double r1 = pair.getFirst().getRadius();
 		double r2 = pair.getSecond().getRadius();
-		double d = pair.getCenterDistance();
+		double d = intersecting ? pair.getCenterDistance() : distance(c1, c2);
+		if (d < EPSILON) {
+			// concentric circles have no radical line
+			return false;
+		}
 
 		// unit vector from c1 to c2, and its normal
 		double ux = (c2.get_x() - c1.get_x()) / d;
@@ -36,7 +44,8 @@
 		double nx = -uy;
 		double ny = ux;
 
-		// distance from c1 to the radical line along the centre line
+		// signed distance from c1 to the radical line along the centre line; also defined when
+		// the circles miss each other, where it may be negative or beyond d
 		double a = (r1 * r1 - r2 * r2 + d * d) / (2 * d);
 		double h2 = r1 * r1 - a * a;
 		double h = (intersectionCase == AnchorPairIntersection.CASE_TWO_POINTS && h2 > 0) ? Math.sqrt(h2) : 0;
@@ -44,14 +53,17 @@
 		double mx = c1.get_x() + a * ux;
 		double my = c1.get_y() + a * uy;
 
-		px1.set_2Dpt(mx + h * nx, my + h * ny);
-		px2.set_2Dpt(mx - h * nx, my - h * ny);
+		if (intersecting) {
+			px1.set_2Dpt(mx + h * nx, my + h * ny);
+			px2.set_2Dpt(mx - h * nx, my - h * ny);
+		}
 
 		if (h > 0) {
 			segment.set(new Point2D(px1), new Point2D(px2));
 		} else {
 			segment.set(new Point2D(mx + nx, my + ny), new Point2D(mx - nx, my - ny));
 		}
+		return intersecting;
 	}
 
 	/**
